Building a USB listing entry today means creating an empty item and then calling up to five setters one by one. It is easy to leave the folder flag unset on a folder, which silently makes it look like a song with song id 0, or to forget an id. I would like a way to create a complete entry in one step, with a clear way to say "this is a folder" versus "this is a song". Existing setters, the parcel layout and the toString output must stay exactly as they are.

The class is a plain holder for one row of a USB media listing. It has five public fields: index, title, isFolder, folderId and songId. Each has a getter and a setter. The only ways to create one are the public no-argument constructor and the private constructor that CREATOR uses, which fills everything from a Parcel through readFromParcel. Code that builds an entry by hand has to start from the empty object and call the setters in turn.

That is where the weakness lies. A freshly constructed UsbItem has isFolder false and both ids at 0. So an entry that was meant to be a folder but never had setFolder(true) called is, as far as the rest of the class is concerned, a song. toString shows this directly: it branches on isFolder() and prints ",songId:" followed by the id for anything that is not a folder. Take a folder at index 2 titled Music with folderId 7 where setFolder was forgotten. Today it prints "index:2,folderId:7,title:Music,songId:0", not the intended "index:2,folderId:7,title:Music,isFolder:true". Nothing flags the mistake. The same happens when the item is parcelled: writeToParcel writes 0 for the flag and the receiving side reads it back as a song.

What I want is a way to get a fully populated entry from a single expression, so the kind of entry is part of how it is created rather than a setter someone may skip. I plan two layers. The first is a public constructor taking all five values, in the same order the parcel carries them: index, title, isFolder, folderId, songId. That order already appears twice in the class, in readFromParcel and writeToParcel, so anyone reading the class will recognise it. The second layer is a pair of static factories, newFolder and newSong, that state the kind in their name and take only the fields that matter for that kind.

I considered giving only the factories and no general constructor. But the five-argument form is the natural shape for code that already has all the values, for instance when copying rows out of some other listing structure. The factories can then be one-line delegations to it, so the field assignments live in one place. I also considered only the constructor. With it alone, the folder flag is just a boolean in the middle of the argument list, easy to swap or misread at the call site. The named factories are what actually remove the "forgot it is a folder" mistake, so both belong.

The constructor assigns through the setters rather than writing the fields directly, the same way readFromParcel does: setIndex, setTitle, setFolder, setFolderId, setSongId. Keeping that pattern means that if a setter ever gains any behaviour, both creation paths pick it up.

For newFolder the open question is what songId should be. The toString rule already treats songId as meaningless for folders, since it is never printed for them. I set it to 0. That matches what the no-argument constructor leaves behind, so a folder built through the factory is field-for-field identical to one built the old way with the four relevant setters. I deliberately avoid inventing a sentinel like -1. Other code may compare songId against 0 or ignore it for folders, and a new sentinel could change what that code sees. newSong passes false for the flag and takes folderId and songId explicitly. I keep folderId there because toString always prints it, whatever the kind, so it is clearly meaningful for songs as well.

Nothing existing changes. The no-argument constructor stays, as do all getters and setters with their names and signatures. The Parcel constructor stays private and is still used only by CREATOR. Its comment remains true, because the new public constructor does not read from a parcel. The parcel layout is untouched: writeToParcel still writes index, title, the flag as 1 or 0, folderId and songId. readFromParcel still reads them back in that order, treating exactly 1 as a folder. That matters because items cross process boundaries and the other side may be built from a different copy of this class.

Java overload resolution is not a concern. The new public constructor has five parameters, and the only other parameterised constructor takes a single Parcel and is private anyway. The factory names do not clash with any existing member.

Edge cases are modest. A null title is accepted just as setTitle accepts it today, and writeString can carry a null string through the parcel. Negative indices or ids are passed through unchanged, as the setters already allow. I add no validation, because the class has none today and adding it would be a behaviour change the task does not ask for.

With the new lines, newFolder(2, "Music", 7) yields index 2, title Music, isFolder true, folderId 7, songId 0. Its toString is "index:2,folderId:7,title:Music,isFolder:true". newSong(3, "a", 1, 42) yields isFolder false, so toString gives "index:3,folderId:1,title:a,songId:42". That is exactly the example already written in the toString comment, so I tie that comment to the factory call that produces it. When parcelled, the song writes 3, "a", 0, 1 and 42 in that order, which readFromParcel turns back into an equal set of field values.

Two comments need updating. The class header comment should mention that entries can be created in one step and that fields not applying to a kind are left at zero. The toString comment gets the example call. Nothing else in the existing documentation becomes false.

A test should pin several things down. For each factory, check every getter and check that the flag is set correctly. Check that the five-argument constructor stores arguments in their stated positions; for example, swapped folderId and songId values must come back unswapped. Run a Parcel round trip for an item from each factory and confirm all five fields survive. Finally, check that toString for a newFolder item contains ",isFolder:true" and no songId, while a newSong item shows its songId.

@@ -2,7 +2,9 @@
  * Describes one entry of a USB media listing, either a folder or a song, with its list index,
  * title, folder id and song id, and carries it across processes as a Parcelable. readFromParcel
  * reads index, title, folder flag, folderId and songId in the order writeToParcel writes them, so
- * both must change together.
+ * both must change together. Entries can also be built in one step, either with the five-argument
+ * constructor or with newFolder and newSong, which name the kind of entry and leave songId at 0 for
+ * folders, the same value an entry made with the no-argument constructor starts with.
  */
 package com.galmero.parcel.ford;
 
@@ -20,10 +22,37 @@
     }
 
     /**
+     * Creates an entry with every field set at once, taking the values in the same order the parcel
+     * carries them: index, title, folder flag, folderId and songId.
+     */
+    public UsbItem(int index, String title, boolean isFolder, int folderId, int songId) {
+        setIndex(index);
+        setTitle(title);
+        setFolder(isFolder);
+        setFolderId(folderId);
+        setSongId(songId);
+    }
+
+    /**
      * Used only by CREATOR; all five fields come from the parcel.
      */
     private UsbItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Creates a folder entry. songId does not apply to folders, is never printed by toString for
+     * them, and is left at 0.
+     */
+    public static UsbItem newFolder(int index, String title, int folderId) {
+        return new UsbItem(index, title, true, folderId, 0);
+    }
+
+    /**
+     * Creates a song entry. isFolder is false, so toString reports its songId after the folderId.
+     */
+    public static UsbItem newSong(int index, String title, int folderId, int songId) {
+        return new UsbItem(index, title, false, folderId, songId);
     }
 
     public int getFolderId() {
@@ -95,7 +124,7 @@
 
     /**
      * folderId is always printed; folders add isFolder:true and other entries add songId instead,
-     * e.g. index:3,folderId:1,title:a,songId:42.
+     * e.g. index:3,folderId:1,title:a,songId:42 for newSong(3, "a", 1, 42).
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
